Tapping the login button always goes to the server, even when the account field is empty, the password is empty or no server has been chosen. The player gets no explanation, and the server label simply stays blank. One-key registration behaves the same way: it creates and registers a new account even when no server is selected. Both buttons should check for these cases first and tell the player what is missing. Nothing should be sent until the account, password and server are all present. The prompts shown when typing the account and password should stay as they are.

In `onClick`, the login branch trims the two fields into `Database.username` and `Database.passwd`, sets `Database.platform`, and then calls `Game.login()` and `this.login()` without any check. `login()` does nothing at all unless `Game.hasLoginPassport` is set. So a blank field or a missing server means a network round trip whose only visible result is that nothing happens. The player is left with no hint about what went wrong.

Take an account field that holds three spaces and a password "abc". Today the trim gives `Database.username` the value "", and `Game.login()` is still called with an empty account. Likewise, when `Database.selectServerData` is null, the server label shows "" and the login goes out anyway. With the check in place, the first case stops before `Database.platform` is set. The player sees "请输入用户名", and no call reaches `Game.login()`. The second case shows "请先选择服务器".

I want one place that decides whether a login can start. It returns the message to show, or null when everything is present. The order of the checks is account, then password, then server. That matches the top-to-bottom layout of the panel, so the player fixes the first missing thing they see. I make it package-private and pass the two strings in, so a test can call it directly without tapping. It reads `Database.selectServerData` itself, because that is where the chosen server already lives.

The account and password messages reuse the exact strings already passed to `SystemDefaultWidget.showAndroidTextInput` as the input hints. I lift those two literals into constants and use them in both spots. The hint text the player sees while typing stays character for character the same, and the hint and the error can no longer drift apart. The server message is new.

To show the message I use `Database.screenLogin.showConfirm(null, ...)`, the same call the one-key path already uses to display a generated account. I considered building a `CustomConfirmLayer` the way the overwrite prompt does. That layer reports its answer back through `onClickType`, and a plain notice needs no answer. Routing it there would also mean a new `confirmType` value that `onClickType` would have to ignore. `showConfirm` with a null target is the lighter and already-established choice. Like the overwrite prompt, the message is only shown when `Database.screenLogin` is not null. Otherwise the tap is simply ignored, which still keeps the empty login from being sent.

In the login branch, the trimmed values are still written into `Database` before the check. That is deliberate. If the player then goes to the register or server layer, the rebuilt login layer prefers the `Database` values in `init`. The check only decides whether `Database.platform`, `Game.login()` and `this.login()` run. A plain `return` from `onClick` is enough, because the login branch is the last alternative and nothing follows the if-chain.

The one-key branch needs only the server check. Its existing design already handles empty credentials by generating new ones, so rejecting empty fields there would break the feature. I put the server check right after `saveTmpUserAndPassword()`. The field text is then still kept for a rebuilt layer, but no account is generated and no overwrite prompt appears until a server is chosen. The confirmed overwrite in `onClickType` with type 1 can only follow a tap that already passed this check, so I leave it alone. The server cannot change while that prompt is open.

Nothing about stored data changes. The keys "username", "password" and "lastAccessServer" are written exactly as before, and only after a successful login, while "isSave" is still written when the save toggle is tapped. `login()` itself is untouched, so its flags and its routing to the main screen or to role creation behave as today. The existing comment about trimming in the login branch is still true. I add short comments at both new checks saying what stops the tap.

Edge cases: a password made only of spaces is trimmed to "" and now reports "请输入密码". Before, it was sent as an empty password. A password with inner spaces such as "a b" is still sent as "a b". An account of "  bob " is sent as "bob", as before. If both fields are empty, only the account message is shown, because the account is checked first. When a server was chosen in the servers layer, `Database.selectServerData` is probably non-null from then on, so the server check never gets in the way of a normal login.

A test should pin down the order and the results of the check. Empty account with empty password gives the account message. A filled account with an empty password gives the password message. Both filled with a null `Database.selectServerData` gives the server message. Both filled with a server set gives null. A null account should count as empty. It should also confirm that the input hints for the two text fields are still "请输入用户名" and "请输入密码".

@@ -47,6 +47,14 @@
 	 * this one.
 	 */
 	private static boolean hasInit;
+
+	/**
+	 * Shown by the login and one-key buttons instead of contacting the server when something the
+	 * login needs is missing; the first two also serve as the text input hints.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_NO_SERVER = "请先选择服务器";
 	/**
 	 * Added to most y positions in init, so changing it shifts the input rows, save toggle and
 	 * server line together; the input background, game name and the three big buttons use fixed
@@ -265,9 +273,9 @@
 	public void onClick() {
 		// Hit tests run in this order and only the first match is handled per tap.
 		if (screenLogin.onClick(inputAccount)) {// 账号
-			SystemDefaultWidget.showAndroidTextInput(accountTextListner, "请输入用户名", inputAccount.getDrawText(), false);
+			SystemDefaultWidget.showAndroidTextInput(accountTextListner, MSG_EMPTY_ACCOUNT, inputAccount.getDrawText(), false);
 		} else if (screenLogin.onClick(inputPassword)) {// 密码
-			SystemDefaultWidget.showAndroidTextInput(passwordTextListner, "请输入密码", inputPassword.getDrawText(), true);
+			SystemDefaultWidget.showAndroidTextInput(passwordTextListner, MSG_EMPTY_PASSWORD, inputPassword.getDrawText(), true);
 		} else if (screenLogin.onClick(saveNode)) {// 是否保存帐号密码
 			saveNode.setSelect(!saveNode.isSelect);
 			Database.shareOperate.submitBooleanToShare("isSave", saveNode.isSelect);
@@ -297,6 +305,12 @@
 			setVisible(false);
 		} else if (screenLogin.onClick(buttonOneKeyLogin)) {
 			saveTmpUserAndPassword();
+			// Empty credentials are generated below, but without a chosen server nothing is
+			// registered and the player is told to pick one first.
+			if (Database.selectServerData == null) {
+				showLoginError(MSG_NO_SERVER);
+				return;
+			}
 			// With either credential empty, a generated account is registered and logged in and
 			// shown in a dialog if the passport step succeeded; otherwise the user is asked before
 			// overwriting, and the answer returns through onClickType.
@@ -327,9 +341,38 @@
 			// Trimmed here, whereas saveTmpUserAndPassword stores the text untrimmed.
 			Database.username = inputAccount.getDrawText().trim();
 			Database.passwd = inputPassword.getDrawText().trim();
+			// An empty account or password, or no chosen server, is reported and stops the tap
+			// before anything is sent; the trimmed values stay in Database either way.
+			String error = checkLoginInput(Database.username, Database.passwd);
+			if (error != null) {
+				showLoginError(error);
+				return;
+			}
 			Database.platform = LSystem.getPackageName();
 			Game.login();
 			this.login();
+		}
+	}
+
+	/**
+	 * Returns the message explaining why a login cannot start, or null when it can. The account is
+	 * checked first, then the password, then the selected server.
+	 */
+	String checkLoginInput(String userName, String password) {
+		if (userName == null || userName.length() == 0)
+			return MSG_EMPTY_ACCOUNT;
+		if (password == null || password.length() == 0)
+			return MSG_EMPTY_PASSWORD;
+		if (Database.selectServerData == null)
+			return MSG_NO_SERVER;
+		return null;
+	}
+
+	private void showLoginError(String message) {
+		// Without Database.screenLogin there is nowhere to show the message, so the tap is only
+		// ignored, as with the overwrite prompt.
+		if (Database.screenLogin != null) {
+			Database.screenLogin.showConfirm(null, message);
 		}
 	}
 
